The person detail screen shows a parent's or teacher's phone number, but the number is only plain text. A teacher who opens a parent's details, or a parent who opens a teacher's, cannot call or text that person from there, and cannot even copy the number. They have to retype it by hand, which is slow and error-prone. Tapping the number should offer to call, to send a text, or to copy it. A long press should copy it straight away. A person with no number should get a plain, non-interactive line, and a device that cannot dial or text should get a short message rather than a crash.

Today the phone line is handled like every other label. `initView` finds `phone` by `text_activity_parent_user_phone` and gives it no listener. Both branches of `setViewData` then call `phone.setText(...)` with `getPhone()` from the parent or the teacher. The only interactive element is the child-info line, which `onClick` sends to `ChildInfoActivity`. So the number the screen exists partly to show is a dead end. This screen is reached from the parent list and from a conversation, both places where someone is about to contact the person. That makes the gap the natural next thing to close.

I want tapping the number to open a short choice of call, text or copy, and a long press to copy without asking. All of this lives in this activity, because it concerns the person being displayed.

The first question is where the number comes from at click time. The click handler could read `infoParent` or `infoTeacher` again and repeat the parent-first precedence that `setViewData` and `initTilte` already apply. That would be a third copy of the same branching. It would also read statics that `onDestroy` clears. I would rather capture the number once, at the moment it is shown, in an instance field `phoneNumber`. Both branches already have a single line that sets the phone text. I replace each with a call to a small `bindPhone` helper. It sets the text exactly as before, stores a trimmed copy of the number, and makes the line clickable and long-clickable only when that trimmed copy is non-empty. The displayed text stays untrimmed, so nothing visible changes. Only the value used for dialling is cleaned up.

Order matters in `initView`. Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable as a side effect. Because `initDate` runs `initView` before `setViewData`, the later `setClickable(false)` in `bindPhone` wins when there is no number. The line then gives no press feedback and does not react. If neither static is set, neither branch runs and `bindPhone` is never called. The line then keeps the clickability from the listeners, and `phoneNumber` stays null. To cover that, every action first checks `TextUtils.isEmpty(phoneNumber)` and returns quietly. That path cannot crash.

The click goes through the existing `onClick` switch as a new case for the phone id, next to the child-info case, because the activity is already the `View.OnClickListener`. The long press uses a lambda, in the same style as the `v -> finish()` in `initTilte`, and returns true so the press is consumed. Otherwise a long press would also fire the click and open the dialog on top of the copy.

For the choice itself I use the platform `AlertDialog.Builder` with `setItems`. The title is the number, so the user can confirm who they are about to reach, and there is a cancel button. I use `android.app.AlertDialog` rather than a support-library class. It needs only an `Activity`, which this screen certainly is, so it is safe whatever `BaseActivity` extends.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and it leaves the final tap to the user. That is the right level of trust for a number pulled from a server record. For texting, `ACTION_SENDTO` with an `smsto` URI goes straight to a messaging app rather than a generic share sheet.

I build both URIs with `Uri.fromParts` instead of concatenating strings, so the number is encoded properly. That matters because phone fields often contain spaces or dashes and sometimes a leading `+`. `Uri.parse("tel:" + number)` would treat a `#` or `?` as URI structure.

Devices without telephony, such as tablets or stripped-down builds, may have no activity for these intents. Then `startActivity` throws `ActivityNotFoundException`. Both launches go through one helper, `startContactIntent`, which catches that exception and shows a toast naming what failed. It uses the same `showToast` the activity already calls in `showErrorMessage`. I prefer catching the exception to checking `resolveActivity` first. On newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists, and the try/catch is always accurate.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a toast confirming the copy. `getSystemService` is allowed to return null, so a null manager shows a failure toast instead of throwing. The copy action is shared by the dialog's third item and the long press, so both behave the same.

Two examples. Suppose the parent's `getPhone()` is " 138 0000 0000 ". Today the line shows that text and tapping it does nothing. With the new lines it shows the same text. `phoneNumber` becomes "138 0000 0000" and the line is clickable. Tapping opens a dialog titled "138 0000 0000", and choosing call opens the dialer with that number. Now suppose a teacher's `getPhone()` is the empty string. Today the line is blank and inert. With the new lines it is still blank, `phoneNumber` is "", clickable and long-clickable are both false, and even a forced click returns early from `showContactChoices`.

Everything else stays put. The parent-first precedence is unchanged, because the two `bindPhone` calls sit exactly where the two `setText` calls were. The teacher request and `showOneTeacherInfo` only touch `type` and `classes`, and `jumpTo` keeps its signature, so both existing callers work as before. On a configuration change the statics survive and `initDate` runs again, so `bindPhone` repopulates `phoneNumber` on the new instance. No state needs saving. I also update the header comment, which names the child-info line as the parent's tappable element and would now be incomplete.

A test should pin down several things. Clickability follows the trimmed number: blank or whitespace-only means not clickable. The dial intent's data is `tel:` with the trimmed number, and the text intent's data is `smsto:`. A missing handler produces the toast rather than an exception. A long press puts the trimmed number on the clipboard and does not open the dialog. When both statics are null, tapping the phone line does nothing.

@@ -4,12 +4,19 @@
  * then fills them, and this order matters because setViewData writes into the views that initView
  * looks up. A parent gets a tappable child-info line. A teacher gets a class list and a request to
  * TeacherPresenter, whose answer arrives in showOneTeacherInfo and adds classes and subject.
+ * For either person a non-empty phone number is tappable (call, text or copy) and long-pressable
+ * (copy).
  * onDestroy clears both statics unless the screen is only being recreated.
  */
 package com.dordetra.xinxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +43,8 @@
     private ImageView sex;
     private TextView type;
     private TextView phone;
+    // The trimmed number shown in phone, or null/empty when there is nothing to call.
+    private String phoneNumber;
     private TextView child;
 
     private TextView textClass;
@@ -90,6 +99,11 @@
         sex = findViewById(R.id.img_activity_parent_user_sex);
         type = findViewById(R.id.text_activity_parent_user_type);
         phone = findViewById(R.id.text_activity_parent_user_phone);
+        phone.setOnClickListener(this);
+        phone.setOnLongClickListener(v -> {
+            copyPhone();
+            return true;
+        });
         child = findViewById(R.id.text_activity_parent_child_info);
         child.setOnClickListener(this);
         textClass = findViewById(R.id.text_activity_parent_class_info);
@@ -110,7 +124,7 @@
                 sex.setImageResource(R.drawable.female);
 
             type.setText("家长");
-            phone.setText(infoParent.getPhone());
+            bindPhone(infoParent.getPhone());
 
             // Only parents get the child line, so its click handler only runs when infoParent is
             // set.
@@ -128,7 +142,7 @@
                 sex.setImageResource(R.drawable.female);
 
             type.setText("教师");
-            phone.setText(infoTeacher.getPhone());
+            bindPhone(infoTeacher.getPhone());
 
             textClass.setVisibility(View.VISIBLE);
             child.setVisibility(View.GONE);
@@ -153,7 +167,77 @@
                 ChildInfoActivity.jumpTo(this, infoParent.getId());
 
                 break;
-        }
+            case R.id.text_activity_parent_user_phone: // 联系方式
+                showContactChoices();
+                break;
+        }
+    }
+
+    /**
+     * Shows the number as given and makes the phone line interactive only when there is a
+     * number to act on.
+     */
+    private void bindPhone(String number) {
+        phoneNumber = number == null ? null : number.trim();
+        phone.setText(number);
+        boolean usable = !TextUtils.isEmpty(phoneNumber);
+        phone.setClickable(usable);
+        phone.setLongClickable(usable);
+    }
+
+    private void showContactChoices() {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        String[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(actions, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            dial();
+                            break;
+                        case 1:
+                            sendSms();
+                            break;
+                        case 2:
+                            copyPhone();
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // ACTION_DIAL only opens the dialer, so no call permission is needed.
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startContactIntent(intent, "无法拨打电话");
+    }
+
+    private void sendSms() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        startContactIntent(intent, "无法发送短信");
+    }
+
+    // Devices without telephony or messaging apps have no handler for these intents.
+    private void startContactIntent(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failure);
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        showToast("号码已复制");
     }
 
     /**
